In the refund list, the order count is passed to `setText` as it comes from the order. If `getOrder_count()` returns a number, as a count usually does, `TextView` reads it as a string resource id instead of text. The row then crashes on bind or shows some unrelated resource. The two amount columns have a related flaw: they are built by sticking the ¥ sign onto the raw value, so an order with no amount shows "¥null". Every column should show its value as plain text, and a missing value should show as empty.

Each row binds six fields of an `Order`, one per cached `TextView` in the `ViewHolder`. For four of them the value from the bean goes straight into `setText`: name, count, refund time and refund state. For the two amounts, the value is joined onto the literal "\u00A5" first, and the resulting string is passed in.

The weak spot is the count. `TextView.setText` has an overload that takes an int and treats it as a resource id. The bean getter is called `getOrder_count`, so it probably returns an int or a boxed integer. If it does, `setText(list.get(position).getOrder_count())` silently picks the resource overload. A count of 3 becomes a lookup of resource 0x3, which throws `Resources$NotFoundException` while the list scrolls. If a number happened to match a real id, the row would show that resource's text. Either way the user never sees "3". The refund state is also shown "exactly as stored". If it is stored as a numeric code, it has the same trap. The compiler cannot warn about this because both overloads are legal.

The amounts have a smaller but related problem. Joining "\u00A5" onto a value turns null into the word "null". An order without a prepaid amount therefore shows "¥null" in the refund column. The refund time and name are different: when they are null, `setText(null)` already shows an empty view, so those two columns are fine today.

The fix is to turn every value into a string inside the adapter before it reaches the view. I will add two small private helpers. `toText(Object)` returns an empty string for null and otherwise `String.valueOf(value)`. `toAmount(Object)` returns an empty string for null and otherwise the ¥ sign followed by the value. Both take `Object`, so they accept whatever type the bean getters really return. A primitive int is autoboxed, and a String passes through. This means I do not have to depend on the exact declared types in `Order`, which live elsewhere and may differ between fields.

I could instead wrap only the count in `String.valueOf(...)` at the call site. That would fix the crash, but it would print "null" for a missing count. It would also leave the state column exposed and the amount columns printing "¥null". Handling the whole row in one place keeps the six columns consistent, and makes the rule easy to see: nothing reaches `setText` except a `String`.

I could also drop the ¥ sign when an amount is empty, or format the number to two decimals. But the existing comment promises that 120 shows as ¥120, and reformatting numbers would change what users see today for valid data. I keep the prefix and the raw value exactly as now. Only the null case changes, and it now shows nothing.

While rewriting the binding lines, I will read the order once into a local `Order order=list.get(position)` instead of calling `list.get(position)` six times. This is only so each line stays short around the new helper calls. The list is still the caller's list held by reference, so the fragment's updates show up exactly as before.

Here is a worked example. Take an order with name "A", count 2, refund time "2016-05-01", order amount "120", prepaid amount null and state "退款中". Today this row either throws while binding the count or shows an unrelated resource string in that view. If it got past that, the refund column would read "¥null". With the change, the views read "A", "2", "2016-05-01", "¥120", "" and "退款中". For a row where every field is a non-null String, the output is identical before and after. For Strings, `String.valueOf` returns the same text, and `toAmount` builds the same "¥"+value. Null name, time or state still show empty, exactly as `setText(null)` did.

The header comment says every bind rewrites all six texts. That stays true, and I will extend it to say that values are bound as plain text and missing ones show empty. I will also update the inline comments on the count and the amounts so they match the new behaviour. The `ViewHolder`, the view ids, the inflation and `getItemId` stay as they are. The constructor signature is untouched, so the fragment's `new Refund_Pay_Adapter(MyApplication.getInstance(),list)` compiles and behaves the same.

A test should bind an order whose count is a number and check that the count view's text is that number as a string, with no exception. It should bind an order with a null prepaid amount and check that the refund view is empty rather than "¥null". It should also bind an all-String order and confirm that all six texts match what the current code produces.

@@ -2,7 +2,8 @@
  * Shows refund records, one read-only row per Order: name, count, refund time, order amount,
  * refund amount and refund state text. The constructor keeps the caller's list by reference. Rows
  * are inflated once, with their views cached in a ViewHolder tag and reused on recycle. Every bind
- * rewrites all six texts, so nothing from a previous item stays visible.
+ * rewrites all six texts, so nothing from a previous item stays visible. Every value is bound as
+ * plain text, so a numeric field is never taken for a resource id, and a missing value shows empty.
  */
 package com.lannetix.liuliu.adapter;
 
@@ -53,6 +54,29 @@
 		return position;
 	}
 
+	/**
+	 * Turns a bound value into display text. Passing a number straight to
+	 * TextView.setText would pick the resource-id overload, so every value
+	 * goes through a string first; a missing value shows as an empty text.
+	 */
+	private String toText(Object value){
+		if(value==null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Prefixes an amount with the ¥ sign, e.g. 120 becomes ¥120. A missing
+	 * amount stays empty instead of showing as ¥null.
+	 */
+	private String toAmount(Object value){
+		if(value==null){
+			return "";
+		}
+		return "\u00A5"+value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -68,17 +92,19 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.order_name.setText(list.get(position).getOrder_name());
-		// The order_line view shows the order count.
-		holder.order_line.setText(list.get(position).getOrder_count());
+		Order order=list.get(position);
+		holder.order_name.setText(toText(order.getOrder_name()));
+		// The order_line view shows the order count, as text so a numeric
+		// count is never taken for a string resource id.
+		holder.order_line.setText(toText(order.getOrder_count()));
 		// Refund_Pay_fragment fills the refund time, the order amount and the prepaid amount.
-		holder.order_time.setText(list.get(position).getRefundTime());
-		// Amounts get a leading ¥ sign, e.g. 120 shows as ¥120.
-		holder.pay_price.setText("\u00A5"+list.get(position).getOrderAmount());
+		holder.order_time.setText(toText(order.getRefundTime()));
+		// Amounts get a leading ¥ sign, e.g. 120 shows as ¥120; a missing amount shows nothing.
+		holder.pay_price.setText(toAmount(order.getOrderAmount()));
 		// The prepaid amount is what goes back.
-		holder.refund_price.setText("\u00A5"+list.get(position).getPrePaymentAmount());
-		// The refund state is shown exactly as stored, with no mapping.
-		holder.refund_status2.setText(list.get(position).getRefundState());
+		holder.refund_price.setText(toAmount(order.getPrePaymentAmount()));
+		// The refund state is shown exactly as stored, with no mapping, but always as text.
+		holder.refund_status2.setText(toText(order.getRefundState()));
 		return convertView;
 	}
 
